Each card shows an entry's name as its title, but sharing or copying the card sends only the body. Whoever receives the text cannot tell what the quotation is called or who it belongs to, and the user has to type that in by hand.

Let a screen that builds this list choose to have the name go along, either as a heading line over the content or as a credit line under it. Share and copy must produce the same text. Entries with a blank name should send just their content, and screens that choose nothing must keep today's output.

The holder's bind method puts fs.name into the title view and fs.content into the content view, so a reader sees both. The two actions on the card work with less. Share puts fs.content alone into Intent.EXTRA_TEXT, and copy passes fs.content alone to Misc.copy. The name is at hand in both click handlers, since they close over the same fs, but neither uses it. That is the whole cause: the outgoing text is a bare field read, written twice, with no point at which anything could be added.

Take an entry whose name is "Proverb" and whose content is "Haste makes waste". Today both actions send "Haste makes waste" and nothing more. With the name placed above, both should send "Proverb", a line break, then "Haste makes waste". With the name placed below, they should send "Haste makes waste", a line break, then "—— Proverb". With no choice made, the result has to be the single line it is now.

I make this a choice and not a new fixed behaviour. The screen that uses this list builds the adapter with just an activity and its data, and nothing there says it wants different text on the clipboard. A third constructor parameter, namePlacement, that defaults to NONE lets that call compile as it stands and keeps its output. A screen that wants the name asks for it when it builds the adapter.

A Boolean would be the smallest option, but it would force me to settle one layout for everybody. The card lays the name out as a title, which suggests a heading, while a quotation is usually credited underneath. Both readings are sensible, so I use an enum, NamePlacement, with NONE, ABOVE and BELOW. It also reads better at the call site than a bare true, and a when over it with no else branch makes the compiler point at the text builder should someone add another value.

The text itself should be built in one place. If I wrote the same condition into both click handlers, share and copy could drift apart later, and the requirement is that they match. So the holder gets a private function, outgoingText, which takes the entry and the placement, and both handlers call it. I call it inside onClick and not once at bind time, because the handlers read fs.content at the moment of the click today and I see no reason to move that moment.

The holder is a nested class, not an inner one, so it cannot reach the adapter's property by itself. Making it inner would work but would tie every holder to its adapter for the sake of one value. bindFamous already receives ctx and the ad flag as arguments, so the placement goes the same way. I give that parameter a default of NONE too, because bindFamous is public and a call with three arguments should still mean what it means now.

A blank name needs care. Without a check, the heading form would start with an empty line and the credit form would end in a dash with nothing after it. I test the name with isNullOrBlank first and fall back to the content alone. That call accepts nullable and non-null strings alike, so it holds however Famous declares the field. I also leave the function's return type to inference, so with NONE the handlers pass on exactly the type they pass on today.

Some things I deliberately leave alone. The toast after copying keeps its wording, since it only confirms that the copy worked and is true for all three placements. The intent keeps its action and its text/plain type, as a line break is fine in plain text. I considered sending the name as the mail subject as well, but only some receiving apps would use it, and copy has no counterpart, so the two actions would no longer carry the same thing. The rule that position % 4 == 1 asks for an ad is untouched.

Two comments need attention. The one over the copy call says that it copies the content, which stops being the full story once a name can travel with it. The description at the top of the file talks about cards, the footer and the ads, and should also say what the share and copy actions send, because that now depends on how the adapter is built.

A test should pin down the three placements for one named entry, comparing the shared extra with the copied text each time, and then repeat ABOVE and BELOW with an empty name and one made of spaces, where the bare content is expected. It should also build the adapter with two arguments and check that the content goes out unchanged. The builder is private, so these checks probably have to go through a bound holder and its click handlers, which calls for an Android test environment.

@@ -2,7 +2,9 @@
  * Lists Famous entries as cards with share and copy actions, and adds the inherited footer row
  * while load-more is on. The constructor hands ctx and datas to the base so that counting and view
  * types use the same list, while binding reads datas directly. Every fourth card, starting at
- * position 1, loads a banner ad into its ad_view slot.
+ * position 1, loads a banner ad into its ad_view slot. Share and copy send the same text: the
+ * content alone, or the content together with the entry's name if the creator of the adapter asks
+ * for it through namePlacement.
  */
 package com.leo.knowledge.adapter
 
@@ -26,7 +28,25 @@
 import com.xiaomi.ad.common.pojo.AdType
 import com.youth.xframe.utils.log.XLog
 
-class FamousAdapter(val ctx: Context, val datas: List<Any>) : BaseAdapter<Any>() {
+class FamousAdapter(
+    val ctx: Context,
+    val datas: List<Any>,
+    private val namePlacement: NamePlacement = NamePlacement.NONE
+) : BaseAdapter<Any>() {
+
+    /**
+     * Where the name of an entry goes in the text that the share and copy actions send.
+     */
+    enum class NamePlacement {
+        /** The name is left out and only the content is sent. */
+        NONE,
+
+        /** The name is a heading on its own line over the content. */
+        ABOVE,
+
+        /** The name is a credit on its own line under the content. */
+        BELOW
+    }
 
     /**
      * Must run before the adapter is attached, because the base's item count dereferences data.
@@ -60,14 +80,34 @@
             is ItemViewHolder -> {
                 val famous = datas[position] as Famous
                 // position % 4 == 1 picks positions 1, 5, 9 and so on for an ad.
-                holder.bindFamous(famous, ctx, position % 4 == 1)
+                holder.bindFamous(famous, ctx, position % 4 == 1, namePlacement)
             }
 
         }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindFamous(fs: Famous, ctx: Context, showAd: Boolean) {
+        /**
+         * Builds the text for both share and copy, so that the two actions always agree. An entry
+         * with a blank name sends its content alone, whatever the placement.
+         */
+        private fun outgoingText(fs: Famous, namePlacement: NamePlacement) =
+            if (fs.name.isNullOrBlank()) {
+                fs.content
+            } else {
+                when (namePlacement) {
+                    NamePlacement.NONE -> fs.content
+                    NamePlacement.ABOVE -> "${fs.name}\n${fs.content}"
+                    NamePlacement.BELOW -> "${fs.content}\n—— ${fs.name}"
+                }
+            }
+
+        fun bindFamous(
+            fs: Famous,
+            ctx: Context,
+            showAd: Boolean,
+            namePlacement: NamePlacement = NamePlacement.NONE
+        ) {
             itemView.findViewById<TextView>(R.id.title).text = fs.name
             itemView.findViewById<TextView>(R.id.content).text = fs.content
             // Click handlers are set on every bind, so a recycled holder acts on the entry it
@@ -80,7 +120,7 @@
                     // A plain-text send intent shown through a chooser lets the user pick any app
                     // that accepts shared text.
                     intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, fs.content)
+                    intent.putExtra(Intent.EXTRA_TEXT, outgoingText(fs, namePlacement))
                     intent.type = "text/plain"
                     ctx.startActivity(Intent.createChooser(intent, "http://app.example"))
                 }
@@ -89,8 +129,8 @@
                 ImageText.OnItemClickListener {
                 override fun onClick() {
                     XLog.i("copy clicked")
-                    // Copies the content and confirms it with a toast.
-                    Misc.copy(fs.content)
+                    // Copies the same text that share sends and confirms it with a toast.
+                    Misc.copy(outgoingText(fs, namePlacement))
                     Misc.toast("复制成功!")
                 }
             })
